The merchant detail screen fails quietly or looks broken when the server's reply is incomplete. A success reply without a usable data object leaves the page blank with no message. When hot, distance or opening time is missing, the screen shows the word "null" after its label. The user should get a short notice in the first case and a readable placeholder in the second.

Today `onResponse` reads `code` and `msg`. On a success code it calls `response.getJSONObject("data")` and hands the text to Gson. If the server answers with a success code but leaves out `data`, sends it as JSON null, or sends something other than an object, `getJSONObject` throws `JSONException`. The catch block only prints the stack trace, so the user sees an empty detail page with the layout's default texts and gets no hint that anything failed. The comment inside the try even records this as the current behaviour.

I want that case to reach the user instead. Using `optJSONObject("data")` covers all three shapes at once: absent, null, or not an object. A null result then leads to a toast and an early return, and `setData` is never called with nothing. I keep the `JSONException` path for a missing `code` or `msg`, because those come from a reply that is really malformed, and the comment is changed to say only that. I would rather not move the toast into the catch block, because the same catch also handles the missing `code` and `msg` cases, which are a different problem. Widening it would blur that difference.

The second gap is in `setData`. The labelled fields are built by string concatenation, `"距离 " + bean.getDistance()`. When Gson leaves a field null because the server omitted it or sent null, Java turns that into "距离 null", and "null" is what the user reads. A blank or whitespace-only value gives a label followed by nothing. I add a small private helper that takes the value as an `Object`. It returns "暂无" when the value is null or blank after trimming, and the trimmed text otherwise. Taking an `Object` means it compiles whatever type the bean's getters return. If one of them is probably a number such as the hot count, boxing handles it, and a non-null number prints exactly as before. Description and coupon title are left alone, since `setText(null)` already shows an empty view without stray text.

Some examples. A reply `{"code":<success>,"msg":"ok","data":null}` today ends in a logged exception and a blank page. With the change it shows the toast "未获取到商家信息" and leaves the views untouched. A data object with `distance` missing and `openingTime` "  " today shows "距离 null" and "营业时间   ". With the change these become "距离 暂无" and "营业时间 暂无". A distance of "1.2km" still shows "距离 1.2km".

Tests should pin down a success reply with no data, with null data, and with a string data, each giving the toast and no `setData` call. They should also check that null, empty and blank values each give the placeholder, that ordinary values pass through unchanged, and that a reply with no `code` still follows the logged-exception path.

@@ -67,15 +67,20 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // A reply missing code, msg or, on success, data throws JSONException,
-                            // which is only logged and leaves the screen unfilled.
+                            // A reply missing code or msg throws JSONException, which is only
+                            // logged and leaves the screen unfilled.
                             int code = response.getInt("code");
                             String msg = response.getString("msg");
                             if (code == ConstantCode.SUCCESSCODE) {
                                 // Only the data object is parsed, into AllNearSjBean's
-                                // per-merchant bean.
-                                setData(new Gson().fromJson(response.getJSONObject("data").toString(),
-                                        AllNearSjBean.DataBean.class));
+                                // per-merchant bean. A success without a data object (absent,
+                                // null or not an object) is told to the user instead.
+                                JSONObject data = response.optJSONObject("data");
+                                if (data == null) {
+                                    Toast.makeText(SJ_DatilInfo_Activity.this, "未获取到商家信息", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                setData(new Gson().fromJson(data.toString(), AllNearSjBean.DataBean.class));
                             } else {
                                 Toast.makeText(SJ_DatilInfo_Activity.this, msg, Toast.LENGTH_SHORT).show();
                             }
@@ -97,13 +102,25 @@
         if (!TextUtils.isEmpty(bean.getLogo())) {
             GlideDoMain.getInstance().loadImage(this, bean.getLogo(), img_sj_logo);
         }
-        // Hot, distance and opening time are shown as the server sends them, after a fixed label;
-        // the description and coupon title are set without one.
-        tx_sj_hot.setText("人气 " + bean.getHot());
-        tx_sj_distance.setText("距离 " + bean.getDistance());
-        tx_sj_time.setText("营业时间 " + bean.getOpeningTime());
+        // Hot, distance and opening time are shown as the server sends them, after a fixed label,
+        // with a placeholder when a value is missing or blank; the description and coupon title
+        // are set without one.
+        tx_sj_hot.setText("人气 " + labelValue(bean.getHot()));
+        tx_sj_distance.setText("距离 " + labelValue(bean.getDistance()));
+        tx_sj_time.setText("营业时间 " + labelValue(bean.getOpeningTime()));
         tx_sj_desc.setText(bean.getDescription());
         tx_sj_coupon.setText(bean.getCoupon_title());
+    }
+
+    /**
+     * The text shown after a fixed label: the value itself, or "暂无" when it is null or blank.
+     */
+    private String labelValue(Object value) {
+        if (value == null) {
+            return "暂无";
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? "暂无" : text;
     }
 
     @Override
